The image slider only changes slides when the user swipes, so a banner carousel built on it stays on the first image unless someone interacts. Screens that use it as a promotional strip need it to advance on its own at a chosen interval and wrap back to the start after the last slide. It should not advance while the user is dragging. It should not keep working in the background once the view has left the window. It should do nothing when there is only one slide. Existing screens that never ask for this must behave exactly as today.

Today the slider is a plain ViewPager. bind swaps in a new list and a new SlideAdapter, calls requestLayout, and from then on the current page changes only when the user swipes. Nothing in the class calls setCurrentItem or posts any delayed work. A carousel of promotional images therefore sits on slide 0 forever unless someone touches it. That is the missing piece for a widget whose whole job is to show a rotating set of slides.

I want an opt-in interval in milliseconds, set through a public setter. A value of 0 or less means off, and the default field value is 0. Every existing caller of bind and setOnItemClickedListener keeps its current behaviour without changing a line. I considered reading the interval from the config object that bind already receives. But nothing in the class reads config today, and I would be inventing a key that the data behind it may never carry. An explicit setter is clearer and touches no stored format.

The mechanism is a single Runnable field posted with the view's own postDelayed. When it runs, it moves to (getCurrentItem() + 1) % slides.size() with a smooth scroll and then schedules itself again. All scheduling goes through one private method. That method first calls removeCallbacks and only then posts, so calling it twice never leaves two timers running. It posts only when the interval is positive, there is more than one slide, and the view is attached. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I do not rely on an API-level-dependent query, and the detach hook also removes any pending callback. A slider in a recycled or closed screen then stops posting.

User interaction needs care. If the timer fires while a finger is on the pager, the page would jump out from under the user. I register a SimpleOnPageChangeListener in the constructor. SCROLL_STATE_DRAGGING cancels the pending callback, and SCROLL_STATE_IDLE schedules a fresh full interval. The user's swipe effectively restarts the countdown. The same IDLE notification also arrives after the timer's own smooth scroll, but because scheduling is idempotent that only resets the same single callback. The listener is added after super, so the ViewPager constructor cannot call it before the Runnable field exists.

bind also has to restart the timer. setAdapter returns the pager to the first page, and the new list may have a different size. A list that shrinks to one slide must stop the timer, and a list that grows from one to several must start it. I add the scheduling call after requestLayout and extend the method comment so it says the timer starts over. The setter schedules too, so changing the interval while the slider is shown takes effect at once. Setting it to 0 cancels the pending tick immediately.

Worked values: with an interval of 3000 and four slides, starting on page 0 the pager moves to 1, 2 and 3 at three-second steps. On page 3 the next index is (3 + 1) % 4 = 0, so it wraps to the start. With a single slide, size() > 1 fails and nothing is posted. With the default interval of 0, or after bind(null, config) gives an empty list, nothing is posted either, which is exactly today's behaviour. The wrap from the last page back to 0 is a smooth scroll across the intermediate pages. That is standard ViewPager behaviour and acceptable for a few banners.

onMeasure and the adapter are untouched. The tap listener still reports the slide captured when the page was created. Auto-advance only changes which page is current, never which slide a page holds.

A test should pin down a few cases. With a positive interval and three slides attached, advancing the main looper by one interval moves getCurrentItem from 0 to 1. From the last index it returns to 0. With one slide, or an interval of 0, the current item never changes. After detaching, no callback stays queued. A drag state clears the pending tick, and an idle state re-arms it.

@@ -31,6 +31,18 @@
 
     private List<DynamicObject> slides = new ArrayList<>();
     private OnItemClickedListener listener;
+    private long autoScrollIntervalMs;
+    private boolean attached;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = slides.size();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public CustomImageSlider(Context context) {
         this(context, null);
@@ -38,6 +50,17 @@
 
     public CustomImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it starts over once the pager settles.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -45,13 +68,23 @@
     }
 
     /**
+     * Advances to the next slide every intervalMs milliseconds, wrapping after the last one.
+     * 0 or less turns auto-scroll off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    /**
      * Null becomes an empty list. A new SlideAdapter rebuilds the pages, and requestLayout is
-     * needed because the height depends on the first slide.
+     * needed because the height depends on the first slide. The auto-scroll timer starts over.
      */
     public void bind(List<DynamicObject> slides, JSONObject config) {
         this.slides = slides != null ? slides : new ArrayList<>();
         setAdapter(new SlideAdapter());
         requestLayout();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -63,6 +96,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (width * (ratio > 0 ? ratio : 0.5));
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always drop a pending tick first so at most one is ever queued.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollIntervalMs > 0 && slides.size() > 1 && attached) {
+            postDelayed(autoScrollTask, autoScrollIntervalMs);
+        }
     }
 
     private class SlideAdapter extends PagerAdapter {
